The void screen takes the transaction amount straight from the third-party app's request and only left-pads it to 12 characters before sending. An app that writes the amount the usual way, with a decimal point such as "12.50", gets a padded string with a dot in it. That is not the 12-digit minor-unit amount the host expects for a void, so the void can fail or not match the original sale. The void should accept amounts with a decimal point and one or two fraction digits and send them as minor units. Amounts that are already plain digits must go out exactly as they do today.

Today `run()` reads `voidFragment.requestVoid.amtTxn` and checks only its length. If it is shorter than 12 characters it goes through `MqttUtils.padWithZeros(amount, 12)`. Otherwise it is passed on unchanged as the fourth argument to `processPayment`. Nothing looks at what the characters are. The comment says the amount is padded "to 12 digits, as the host keeps it", which assumes the request already holds the amount in minor units. A third-party app has no reason to know that convention. "12.50" is a natural thing for it to send.

Take "12.50" as an example. It is five characters, so it gets padded, and the host receives something like "000000012.50" (assuming `padWithZeros` left-pads with zeros, as its name and the comment suggest). That is twelve characters but not twelve digits. At best the host rejects it. At worst it is read in some other way and the void does not line up with the sale it is meant to reverse. "1250" is handled correctly today and becomes "000000001250".

What I want is a small conversion in front of the existing padding. If the amount is one or more digits, a point, and one or two digits, I join the whole part and the fraction into minor units. A single fraction digit gets a trailing zero, so "12.5" means 12.50 and becomes "1250". The padding rule then applies exactly as before: shorter than 12 characters is padded, 12 or more is sent unchanged. Anything that does not match the decimal pattern, including every plain digit string, skips the conversion. So today's correct inputs produce the same bytes on the wire.

I am deliberately not accepting three or more fraction digits, commas, signs or a bare trailing point. Guessing at rounding for a money value on a void is worse than leaving the input alone. Those shapes stay on the current path and are passed through as they are today. The strict pattern `\d+\.\d{1,2}` keeps the new behaviour narrow and predictable. I could also strip every non-digit character instead. But "12.5" would then become "125", which is a tenth of the intended amount, so pattern-matching the decimal form is the safer choice.

I put the conversion and the padding together in one static helper, `toHostAmount`, rather than inlining more branches in `run()`. `run()` already does a lot: building the date, the invoice and the log line. A helper with no Android dependencies can also be tested directly without the fragment or the session store. I make it package-private rather than private so a test in the same package can reach it. Nothing else about the class changes. The fragment still posts `new RefreshViewRunnable(this)` onto its root view, and the constructor and the public `voidFragment` field stay as they are.

The non-null assumption on `amtTxn` stays. `matches()` is now the first call on it instead of `length()`, and the comment at the call site has to say so. The old comment about shorter amounts being padded moves into the helper with the padding it describes. The file header says "It pads the amount", and the class Javadoc describes what is sent. Both need a word about the decimal conversion so they stay true.

More examples: "0.5" becomes "050" and then "000000000050". "7.05" becomes "705" and then "000000000705". "100" stays the old path and becomes "000000000100". "12.505" does not match and is padded as before. "123456789012" is already 12 characters and goes through untouched.

A test should pin each of these. It should cover a two-digit fraction, a one-digit fraction, a zero whole part and a plain digit string, with the plain digit string producing the same result as the old path. It should also cover a three-digit fraction and a 12-character digit string being left as they are. Those last two cases guard the promise that existing well-formed requests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a void of the fragment's requestVoid and sends it through the stored session's
- * processPayment as a "VOD" request. It pads the amount, attaches the invoice when flagged, logs
- * the identifiers and shows a processing message on the way. The task returns once paymentCallback
+ * processPayment as a "VOD" request. It turns a decimal amount into minor units and pads it,
+ * attaches the invoice when flagged, logs the identifiers and shows a processing message on the
+ * way. The task returns once paymentCallback
  * is subscribed and waits for no reply itself.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 /**
  * Sends the void of the transaction the fragment's request names (by MRN, STAN, RRN and approval
- * code). The response goes to the fragment's payment callback.
+ * code). The response goes to the fragment's payment callback. The amount may be given either in
+ * minor units ("1250") or with a decimal point and one or two fraction digits ("12.50").
  */
 public final class RefreshViewRunnable implements Runnable {
     public final FragmentPaymentVoidThirdApp voidFragment;
@@ -35,14 +37,10 @@
         // four-digit year through seconds.
         String transactionDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         FragmentPaymentVoidThirdApp voidFragment = this.voidFragment;
-        // amtTxn must be non-null, because length() is called on it directly.
-        String amount = voidFragment.requestVoid.amtTxn;
-        // The amount is padded to 12 digits, as the host keeps it.
-        if (amount.length() < 12) {
-            // Only shorter amounts are padded; an amount of 12 or more characters is sent
-            // unchanged.
-            amount = MqttUtils.padWithZeros(amount, 12);
-        }
+        // amtTxn must be non-null, because toHostAmount calls matches() on it directly.
+        // A decimal amount is turned into minor units, then padded to 12 digits, as the host
+        // keeps it.
+        String amount = toHostAmount(voidFragment.requestVoid.amtTxn);
         SessionStore sessionStore = SessionStore.INSTANCE;
         // Null when no location was stored, and passed on as null.
         String gpsLocation = (String) sessionStore.get("GPSLOCATION");
@@ -81,4 +79,26 @@
                         voidFragment.requestVoid.txnID
                 ).subscribe(voidFragment.paymentCallback);
     }
+
+    /**
+     * Turns the request's amount into the 12-digit form the host keeps. An amount written with a
+     * decimal point and one or two fraction digits, such as "12.50" or "12.5", is first converted
+     * to minor units ("1250"); any other amount is taken as already being in minor units.
+     */
+    static String toHostAmount(String amount) {
+        if (amount.matches("\\d+\\.\\d{1,2}")) {
+            int point = amount.indexOf('.');
+            String fraction = amount.substring(point + 1);
+            if (fraction.length() < 2) {
+                fraction = fraction + "0";
+            }
+            amount = amount.substring(0, point) + fraction;
+        }
+        // Only shorter amounts are padded; an amount of 12 or more characters is sent
+        // unchanged.
+        if (amount.length() < 12) {
+            amount = MqttUtils.padWithZeros(amount, 12);
+        }
+        return amount;
+    }
 }
